Search results parsed by Gson do not get the defaults that SearchData declares. If the response leaves out seats_number or logo, the property is null instead of 0 or an empty string, and a missing name or o_type puts null into a non-null String. getRestaurantObject and getHotelObject then drop those keys.

A field absent from the response should hold its declared default, an empty string for name and o_type. Both conversions should also carry the default for any property that is null, including one sent as explicit null. No constructor argument should be mandatory any more. Existing constructor calls must keep compiling.

SearchData declares defaults such as 0 for seats_number and "" for logo and cover, but those only apply when Kotlin code calls the constructor. Search results probably arrive through Gson, since SearchContainerList holds them in an ArrayList<SearchData>. Gson looks for a constructor without arguments, and this class has none, because id, name, o_type, star_rating and breakfast must all be passed. Gson then falls back to allocating the instance without running any constructor, so every field starts as null or zero and only the keys present in the JSON are filled in.

Take the input {"id":7,"name":"Aral"}. Under the present lines seats_number, logo and cover are all null, although the declarations promise 0 and empty strings. o_type is null too, in a property typed as non-null String, so Kotlin code that trusts the type can fail far from the cause. star_rating and breakfast come out as 0.0 and false, but only because they are JVM primitives.

The smallest fix for parsing is to give the five remaining parameters defaults. Kotlin generates a constructor without arguments once every primary constructor parameter has one, and Gson uses that constructor when it exists. I choose "" for name and o_type, and 0, 0.0f and false for the primitives, which are the values those fields already get when their keys are missing. The same input then gives seats_number 0, logo "", cover "" and o_type "". Parameter order does not change, so existing positional and named calls still compile.

I considered a secondary constructor without arguments that passes the five values to the primary one. It would keep star_rating and breakfast mandatory in Kotlin code, but the class comment already describes that as a burden for restaurant results, and the values would sit apart from the declarations they belong to. Defaults in the parameter list keep everything in one place. The class comment becomes false with this change, so it has to be rewritten, and it should warn that one new parameter without a default would bring the problem back silently.

The constructor does not cover an explicit null. For {"id":7,"name":"Aral","logo":null} Gson runs the constructor, sets logo to "" and then overwrites it with null, because the property is a nullable reference. I leave the property itself alone, since null is a legal value for its type. The conversions are different: Gson().toJson(this) omits null properties, so today the logo key simply disappears from the restaurant text and from the JSON that Hotel is read from.

To close that gap, both conversions go through one private helper. It turns this object into a JSON tree, turns an empty SearchData into another, and copies over only the keys that the first tree lacks. In the example the text gains "logo":"". Properties whose own default is null, such as rule and check_time, are missing from both trees and stay omitted. I prefer this to calling copy with a fallback for each property: that would repeat every default, and copy would throw if Gson had put an explicit null into name.

The object's own keys come first in the tree and the added ones follow, so a result with nothing to fill in gives the same text as before. getHotelObject still parses text rather than the tree, because the tree reader is more lenient about numbers and I do not want to change how a Hotel is read. The helper also leaves the SearchData instance unmodified, which matters because the adapter takes its models from a list.

Callers will notice some differences. SearchListAdapter puts both conversion results into intents, and the receiving screens will now get empty strings and zeros where keys used to be absent. Code that treats a null logo as "no image" has to be checked for the empty string as well. If Hotel declares different defaults for the same JSON names, the values from SearchData now take precedence. If the release build shrinks code, its keep rules probably need to cover the generated constructor.

A test should parse a result with only id and name, then check seats_number, logo and o_type. A second should parse "logo":null and check that the property is null while getRestaurantObject contains an empty logo and no rule key. A third should compare the text for a result with no null properties against a plain Gson().toJson call, to pin the unchanged output. For getHotelObject, it is enough to check one field that Hotel shares with SearchData.

@@ -23,14 +23,18 @@
 import java.util.HashMap
 
 /**
- * star_rating and breakfast have no defaults, so every constructor call must pass them even for
- * restaurant results.
+ * Every constructor parameter needs a default: only then does Kotlin generate the constructor
+ * without arguments that Gson calls. Without it Gson allocates the object directly, and a field
+ * that the response leaves out is null or zero whatever default is declared here.
+ *
+ * A key sent as an explicit null still makes a nullable property null. The conversions below write
+ * the declared default for such a property.
  */
 data class SearchData(
-    var id: Int,
-    var name: String,
+    var id: Int = 0,
+    var name: String = "",
     @SerializedName("o_type")
-    var o_type: String,
+    var o_type: String = "",
     var seats_number: Int? = 0,
     var logo: String? = "",
     var cover: String? = "",
@@ -53,8 +57,8 @@
     var gallery: ArrayList<Gallery>? = null,
 
     var rule: String? = null,
-    var star_rating: Float,
-    var breakfast: Boolean,
+    var star_rating: Float = 0.0f,
+    var breakfast: Boolean = false,
     var hotel: Int = 0,
     var discount: Int = 0,
     var check_time: HashMap<String, String>? = null,
@@ -62,16 +66,33 @@
 ) {
     /**
      * Returns the JSON text of the whole object, hotel fields included, rather than a typed
-     * restaurant model.
+     * restaurant model. A null property is written with its declared default, or left out when
+     * that default is null as well.
      */
     fun getRestaurantObject(): String {
-        return Gson().toJson(this)
+        return toJsonWithDefaults()
     }
 
     fun getHotelObject(): Hotel {
         // Serializing first lets Gson copy into Hotel only the properties whose JSON names match
         // those written here.
-        val jsonHotel = Gson().toJson(this)
+        val jsonHotel = toJsonWithDefaults()
         return Gson().fromJson(jsonHotel, Hotel::class.java)
     }
+
+    /**
+     * Gson omits null properties, so the keys missing from this object's JSON are taken from an
+     * empty SearchData. They are added after the existing keys, which keep their order.
+     */
+    private fun toJsonWithDefaults(): String {
+        val gson = Gson()
+        val json = gson.toJsonTree(this).asJsonObject
+        val defaults = gson.toJsonTree(SearchData()).asJsonObject
+        for ((key, value) in defaults.entrySet()) {
+            if (!json.has(key)) {
+                json.add(key, value)
+            }
+        }
+        return gson.toJson(json)
+    }
 }
